Lot-managed component stock for a disassembly order is built in two places: one for lines with a pack quantity, one for lines without. Each spells out the whole stock row, including label, quality status, expiry date and lock. A change to any of these must be made twice, and a miss leaves stock that differs only because of pack size. Please have a labelled LPN's stock row defined once for both cases. Results must not change: same pack splitting, same rows, labels, logs and order links, and a line without a pack quantity still gets its single LPN, even for zero quantity.

For a lot-managed line, the branch on pack_qty decides which of two methods makes the stock. A positive pack_qty goes to addLpnStockWhenMgTypeIsLpn, which cuts the output into packs. Anything else goes to addStockWhenMgTypeIsLpnPackQtyIsZero, which puts the whole computed quantity on one labelled LPN. The decision itself is sound. The trouble is that the pack method also contains the complete recipe for a labelled stock row, when its real subject is how much goes into each pack.

That recipe is long. It asks for a label code and a storage location, fills the identifying columns, sets lpn_type to 1, picks qlty_stat from enableQc and the bsp178 parameter, derives exp_date from the shelf life, sets the lock to 4 with the disassembly code as ref_lock_code, and then inserts, logs and links the row. None of it depends on packQty. The only thing the splitting contributes is qty, which ends up in lpn_qty and init_lqty.

The no-pack method has the same job with a different number: it writes totalLpnQty into those two columns and sets lpn_type 1 with a generated label. Its remaining columns are probably the same ones in the same order, and I have to compare the two bodies field by field before relying on that, because any quiet difference would become a behaviour change. If they match, the no-pack method already is the thing I want: a builder for exactly one labelled LPN of a given quantity.

So the direct route is to let the pack method work out qty and hand it to that builder. The body shrinks to sizing the pack, one call, and the existing step to the remainder. I prefer this to writing a third method that both would call, since the no-pack method would then be an empty wrapper around it. It also keeps the surviving body where it is, so there is little new code to get wrong.

The tempting alternative is to go the other way and drop the no-pack method, passing the total quantity as the pack size. It looks neat, but the two paths do not treat an empty quantity alike. The comment on the no-pack method says that, unlike the pack builder, it has no check for a zero or negative quantity. Routing it through the pack method would make a zero-quantity line stop producing its row. Whether such a row is useful is a separate question, and this work should not settle it by accident. Keeping the check out of the shared builder preserves both behaviours.

The name has to change with the role. A method called addStockWhenMgTypeIsLpnPackQtyIsZero that gets called for every positive-size pack would mislead the next reader, so I call it addLabelledLpnStock. Its parameter totalLpnQty becomes lpnQty for the same reason, because for a pack it holds only that pack's share. The method is private, so the rename reaches only the call in the pack_qty branch. createDisassyLpn, which the disassembly model and the by-LPN and by-material services call, keeps its signature.

Take a line with 25 units and packQty 10. Today the pack method builds a row of 10 itself, subtracts packQty to get 15, calls itself, builds another 10, gets 5, and builds a last row of 5. With the new code the same sizes come out in the same order, 10, 10 and 5, but each row is built by addLabelledLpnStock. Each pack still triggers its own label request and location lookup, because both happen inside the builder, so three packs still consume three label codes.

Now take a line with 16 units and pack_qty zero. Today the else branch passes 16 to the no-pack method, which writes lpn_qty 16 and init_lqty 16 on one LPN of lpn_type 1. With the new code the else branch passes the same 16 to addLabelledLpnStock and the same two columns receive it. If the computed quantity is 0 instead, both versions still go ahead and write a row with quantity 0.

The subtraction after the row is built needs some care. It uses packQty rather than qty, and the comment there explains that the last short pack leaves zero or a negative value, which ends the recursion. Since the shared builder takes its quantity as an argument and returns nothing, it cannot disturb that arithmetic. I considered turning the recursion into a loop while I am here, but that is a separate matter from the duplicated row, and leaving the control flow alone makes it easy to see that the pack sizes cannot shift.

Non-lot-managed material has its own method, reached from the outer else branch. It probably repeats many of the same columns too, but it is a different kind of row, and folding it in would mean feeding the label and the type through as arguments. That blurs the clean meaning of a labelled LPN builder, so I leave it as it is. The two cases that ought to stay identical are the ones that differ only in pack size.

Several comments become false and have to follow the code. The overview at the top speaks of three builders chosen by lot management and pack quantity; there will be two, with pack splitting happening beforehand. The comment on the pack method should say that it splits and delegates, and the one on the single-LPN builder should say that it serves both paths and deliberately does not check for an empty quantity.

A test should pin down the row quantities and their order for 25 with a pack of 10, an exact multiple such as 20 with a pack of 10 giving two rows, and the single row when there is no pack size, including the zero-quantity one. It should also compare a pack row with a no-pack row for the same material and check that, apart from identifiers, labels, timestamps and quantities, the columns agree. That last check is the purpose of the work: pack size must not influence anything else about the stock.

@@ -3,7 +3,8 @@
  * materials, and writes quality-check results back onto those component LPNs. createDisassyLpn
  * first checks every requested product LPN, then sums their positive quantities. For each material
  * line it multiplies that sum by the line's dosage and creates locked bs_lpn_stock rows through
- * one of three builders, chosen by lot management and pack quantity. Each builder logs its row and
+ * one of two builders, chosen by lot management; lot-managed output with a pack quantity is first
+ * split into packs, one row each. Each builder logs its row and
  * links it in wms_disassy_mtrl_lpn; the product LPNs are then flagged and the order may be closed.
  * qcToDisassy copies a QC record's LPN results into wms_disassy_mtrl_lpn, relocks the stock and
  * logs each change.
@@ -145,7 +146,7 @@
                 if (NumberUtils.greater(packQty, BigDecimal.ZERO)) {
                     addLpnStockWhenMgTypeIsLpn(e, packQty, totalLpnQty, af.getString("disassy_code"));
                 } else {
-                    addStockWhenMgTypeIsLpnPackQtyIsZero(e, totalLpnQty, af.getString("disassy_code"));
+                    addLabelledLpnStock(e, totalLpnQty, af.getString("disassy_code"));
                 }
             } else {//非批号管理
                 addLpnStockWhenMgTypeIsNotLpn(e, totalLpnQty, af.getString("disassy_code"));
@@ -313,9 +314,9 @@
     }
 
     /**
-     * Creates one lot-managed LPN of at most packQty and calls itself for the remainder. For 25
-     * units with packQty 10 the rows hold 10, 10 and 5. Each call generates a new label and
-     * location lookup.
+     * Splits lot-managed output into packs: has addLabelledLpnStock create one LPN of at most
+     * packQty and calls itself for the remainder. For 25 units with packQty 10 the rows hold 10,
+     * 10 and 5. Each pack gets a new label and location lookup.
      */
     private void addLpnStockWhenMgTypeIsLpn(DataRow dataRow, BigDecimal packQty, BigDecimal totalLpnQty, String disassyCode) {
 
@@ -334,57 +335,8 @@
             qty = packQty;
         }
 
-        // Each pack gets its own label code, with lpn_type 1 marking a labelled LPN.
-        String code = createLabelCode(dataRow);
-        String storelocCode = getDefaultOrPointStorelocCodeByMtrlStore(dataRow);
-        DataRow insertRow = new DataRowImpl();
-        insertRow.setObject("lpn_id", uuidHelper.next());
-        insertRow.setObject("org_code", dataRow.getString("org_code"));
-        insertRow.setObject("store_code", dataRow.getString("store_code"));
-        insertRow.setObject("mtrl_code", dataRow.getString("mtrl_code"));
-        insertRow.setObject("lpn_qty", qty);
-        insertRow.setObject("init_lqty", qty);
-        insertRow.setObject("lotno", dataRow.getString("lotno"));
-        insertRow.setObject("lpn_type", 1);
-        insertRow.setObject("lpn", code);
-        insertRow.setObject("loc_stat", 1);
-        boolean enableQc = grantHelper.enableQc();
-        int bsp178PrmValue = bsOrgPrmService.getInt(dataRow.getString("org_code"), "bsp178", false);
-        if (enableQc && bsp178PrmValue == 1) {
-            insertRow.setObject("qlty_stat", 1);//待检
-        } else {
-            insertRow.setObject("qlty_stat", 2);//合格
-        }
-        insertRow.setDate("mf_date", masterDaoHelper.getServerDateTime());
-        insertRow.setDate("fifo_date", masterDaoHelper.getServerDateTime());
-        // 获取需要效期
-        DataRow mtrlRow = checkHelper.checkData("bs_mtrl", dataRow, 9L);
-        if (mtrlRow.existsAndNotEmpty("sl_code")) {
-            DataRow clRow = checkHelper.checkData("bs_sl", mtrlRow, 0L);
-            if (clRow != null) {
-                if (clRow.existsAndNotNull("shelf_life")) {
-                    insertRow.setObject("exp_date", DateTimeUtils.addDays(insertRow.getDate("fifo_date"),
-                            clRow.getInt("shelf_life")));
-                }
-            }
-        }
-        insertRow.setObject("ro_date", masterDaoHelper.getServerDateTime());
-        insertRow.setObject("lpn_lock_type", 4);
-        insertRow.setObject("ref_lock_code", dataRow.getString("disassy_code"));
-        insertRow.setObject("is_scrap", "n");
-        insertRow.setObject("is_return", "n");
-        insertRow.setObject("is_useup", "n");
-        insertRow.setObject("msd_stat", BigDecimal.ZERO);
-        insertRow.setObject("sp_stat", BigDecimal.ZERO);
-        insertRow.setObject("lpn_lock_type", 4);
-        insertRow.setObject("is_rc", "n");
-        if (StringUtils.isNotBlank(storelocCode)) {
-            insertRow.setObject("storeloc_code", storelocCode);
-        }
-        insertRow.setObject("sku_code", dataRow.getObject("sku_code"));
-        masterDaoHelper.insertTable("bs_lpn_stock", insertRow);
-        addBsLog(insertRow, disassyCode);
-        addDisassyMtrlLpn(insertRow, dataRow);
+        // Each pack becomes its own stock row with its own label code.
+        addLabelledLpnStock(dataRow, qty, disassyCode);
 
         // packQty is subtracted, not qty; on the last short pack this leaves zero or a negative
         // value, so the recursion stops there.
@@ -395,10 +347,11 @@
     }
 
     /**
-     * Lot-managed material with no pack size: one labelled LPN holds the whole computed quantity.
-     * Unlike the pack builder there is no check for a zero or negative quantity.
-     */
-    private void addStockWhenMgTypeIsLpnPackQtyIsZero(DataRow dataRow, BigDecimal totalLpnQty, String disassyCode) {
+     * Builds one stock row for a labelled LPN of a lot-managed material, holding exactly lpnQty.
+     * It is called once per pack, or once for the whole computed quantity when the line has no
+     * pack size. There is no check here for a zero or negative quantity.
+     */
+    private void addLabelledLpnStock(DataRow dataRow, BigDecimal lpnQty, String disassyCode) {
 
         // The label rule reads mg_type, which createDisassyLpn has already set to 1 for this path,
         // so a code is generated here.
@@ -409,8 +362,8 @@
         insertRow.setObject("org_code", dataRow.getString("org_code"));
         insertRow.setObject("store_code", dataRow.getString("store_code"));
         insertRow.setObject("mtrl_code", dataRow.getString("mtrl_code"));
-        insertRow.setObject("lpn_qty", totalLpnQty);
-        insertRow.setObject("init_lqty", totalLpnQty);
+        insertRow.setObject("lpn_qty", lpnQty);
+        insertRow.setObject("init_lqty", lpnQty);
         insertRow.setObject("lotno", dataRow.getString("lotno"));
         insertRow.setObject("lpn_type", 1);
         insertRow.setObject("lpn", code);
